The lazy creation of the cached values list is written out twice, once in containsValue and once in values(). Both copies must stay identical for the two methods to share one list. Keep a single place that builds the list, with the same results and caching as today.

Today containsValue and values() each read cachedValues and, when it is null, cast this to ArrayImmutableMap. Each then pulls size and keysAndValues and stores a new KeyOrValueList over offset 1. The two blocks are identical apart from the local variable name. The comment in containsValue admits they depend on each other: whichever runs first fills the cache, and the other must find the same list. Nothing enforces that, though. If one copy got a different offset or stopped writing the field, the methods would quietly disagree or allocate twice.

The simplest fix is to have containsValue ask values() for the collection and call contains on it. values() is final, so a subclass cannot slip a different collection into the lookup. The object it returns is the same KeyOrValueList as before, so contains dispatches to the same implementation. I considered a shared private helper that takes an offset and also serves keySet. But keySet wraps its list in a MapKeySet and caches that instead, so the helper would only cover half of its body. Delegating to the existing public method is less code and keeps the "one cached list" promise in one spot. The offset comment moves into values(), next to the only remaining construction.

On a fresh map, calling containsValue("x") first still leaves cachedValues set to a list over offset 1. A later values() returns that same instance, just as today. If values() runs first, containsValue reuses its list and allocates nothing. For a map {a=1}, containsValue(1) gives true and containsValue(2) gives false, before and after. An empty map gives false because its list is empty either way. The class comment that values() and containsValue share one cached list stays true.

A test should call containsValue and then values() twice, and check that both values() results are the same object. It should also run the reverse order to confirm containsValue does not replace an existing cache.

@@ -75,17 +75,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        KeyOrValueList values = this.cachedValues;
-        if (values == null) {
-            ArrayImmutableMap map = (ArrayImmutableMap) this;
-            int size = map.size;
-            Object[] keysAndValues = map.keysAndValues;
-            // offset 1 selects the values of the alternating key/value array
-            values = this.cachedValues = new KeyOrValueList(keysAndValues, 1, size);
-        }
-        // Either this method or values() fills the cache, whichever runs first, and both then use
-        // the same list.
-        return values.contains(value);
+        // values() fills the cache on first use, so this method and values() share the same list.
+        return values().contains(value);
     }
 
     @Override
@@ -117,6 +108,8 @@
             ArrayImmutableMap map = (ArrayImmutableMap) this;
             int size = map.size;
             Object[] keysAndValues = map.keysAndValues;
+            // offset 1 selects the values of the alternating key/value array; this is the only
+            // place the values list is built, and containsValue reuses it.
             result = this.cachedValues = new KeyOrValueList(keysAndValues, 1, size);
         }
         return result;
